The city screen can be left in a state the user cannot get out of. After a successful save the busy flag raised when saving began is never lowered, and retrying a failed save still shows the old error. When the city list fails to load, the resulting state has no back, search or confirm events attached. Every finished load or save should leave a usable screen: not busy after a save, no outdated save error, and working events after a failed load. A failed load should also forget the previously chosen city, so that confirming cannot act on something no longer shown.

The collector turns each ResultState except a successful save into a new value of mutableState, and it has two jobs. Kind 0 follows fetchCities and the other kind follows selectCity. In both, a LoadingResult raises the first flag of CityState, and something later has to lower it. I want to look at what each final result leaves behind, because two of them leave the screen in poor shape.

The first is a successful save. The loading branch copies the current state with the flag true, and the save error branch copies it with the flag false. The success branch only posts CITY_SAVED on selectionEvents and leaves mutableState alone; the comment there even says the flag stays true unless something else changes it. If whatever reacts to the event always leaves the screen for good, nobody notices. If the screen stays or is returned to with the same view model, it is still marked busy.

The second is a failed load. The success branch builds its CityState with a CallbackDispatcher and three CityItemClickAction objects, which supply back, search and confirm. The error branch builds one with null in all four of those places and a mask of 991. So the failure state gets whatever the constructor uses as defaults there, which are probably callbacks that do nothing. An error screen whose back event is inert is the worst time to lose it.

The masks decide how these values can be fixed, so I work them out first. With ten fields a full mask is 1023. A set bit means the argument is ignored in favour of the current value, for a copy, or the default, for the constructor. The save error copy uses 1006, which is 1023 without 1 and 16, so it writes the flag and the save error. The load start uses 990, which is 1023 without 1 and 32. The failed load uses 991, which is 1023 without 32 only, so bit 32 is the load error. There are two separate error fields, and each has its own bit.

That reading shows a smaller fault in the save path. Starting a save uses 1022, which writes only the flag. Starting a load uses 990 and so blanks the load error too, but a save started after a failed save carries the old save error along. Using 1006 with null in the error position blanks it, and that is the same copy the error branch already makes with a different value. The two start branches then follow the same rule.

Take a state with the flag false and no errors, and a save that fails with an error E, is retried and then succeeds. Today the failure gives flag false and E, the retry gives flag true and E, and success changes nothing, so the state ends at flag true with E although the city is saved. With the new code the failure gives the same flag false and E, the retry gives flag true and no save error, and success gives flag false and no save error, followed by CITY_SAVED.

On success I lower the flag before posting the event. The other order would let a receiver of CITY_SAVED read a state that still says busy. The event itself and its value do not change, so whatever listens for it keeps working as it does now.

For the failed load, the new mask follows from the same arithmetic. The success state uses 49, which is 32, 16 and 1, so the four callback bits 64, 128, 256 and 512 are clear and the callbacks are used. Clearing those four, 960 in all, from 991 gives 31. With 31 the flag, both lists, the selected city and the save error still come from the constructor defaults exactly as before, the load error is written, and the callbacks now count. A load failing with E therefore gives the same state as today apart from the four live events.

Live events have a consequence I do not want to miss. Confirm probably acts on the view model's selectedCity, which the success branch sets and the error branch leaves untouched. Suppose a first load selects city b and a second load fails. The new state is built from scratch and does not carry b, yet selectedCity would still hold it, and confirm could save a city the user cannot see. So the error branch sets selectedCity to null.

Null there is not a new situation. The success branch already assigns null when nothing matches the saved id or the data is null, and it attaches the same confirm event in that case. Whatever confirm does without a city, it already has to cope with. The saved city in the preferences is not touched, and a later successful load looks the match up again and overwrites the null.

I considered keeping the earlier cities on a failed load instead of starting from an empty state. That would be kinder for a refresh, but none of the copies here passes a value for the load error: the one with an error value writes the save error bit. It would also change what the error screen displays, which is a design decision of its own. Making the existing failure state usable is the narrower step, so I keep it built from scratch.

For structure, the flag update is now needed in three branches with the same retry loop, so I put it in one private method that takes the flag and the mask. The retry stays essential: the copy has to be rebuilt from a fresh current value whenever k(current, state) returns false, or a concurrent change would be lost. The save error branch keeps its own loop, since it is the only one that supplies a value in the error position. A second private method builds the full state for both load outcomes, so the callbacks cannot drift apart again, and the four masks get names because 990 and 1006 are easy to mix up.

One case stays as it is. If a load is still running when a save succeeds, lowering the flag hides the load's progress. A failing save already does exactly that today, because both jobs share one flag. Telling them apart would need a second flag in CityState, which is beyond this change.

Tests should drive both kinds with a view model and read mutableState afterwards. For a save, loading then success must end with the flag false and exactly one CITY_SAVED, and failure, loading must end with no save error while a load error already present survives. For a load, success then failure must give the load error, a null selectedCity and a back event that reaches the view model. A plain successful load should still produce the same cities, office states and selection. It is also worth checking that the search event copes with the default lists of the failure state.

@@ -2,8 +2,9 @@
  * Collects ResultState values for the city screen and turns each into a new value of the view
  * model's mutableState. Kind 0 handles loading the city list: loading sets the first flag of the
  * current state to true, success builds a new CityState from the cities and the entry matching the
- * saved selected city, and an error builds a state that holds only that error. Any other kind
- * handles a save: loading and error update the current state, while success only posts CITY_SAVED.
+ * saved selected city, and an error builds a state with that error and the same events, but without
+ * the earlier cities or selection. Any other kind handles a save: loading, error and success all
+ * update the current state, and success then posts CITY_SAVED.
  */
 package app.citypicker;
 
@@ -27,6 +28,19 @@
 import lt.ixnezo.ui.screen.city.CityViewModel;
 
 public final class CityStateCollector implements u8.d_2 {
+    // Masks for CityState.copy$default and the CityState constructor. A set bit means that the
+    // argument for that field is ignored: a copy keeps the current value, the constructor uses its
+    // default.
+
+    // Copy that writes the first flag and the load error.
+    private static final int COPY_FLAG_AND_LOAD_ERROR = 990;
+    // Copy that writes the first flag and the save error.
+    private static final int COPY_FLAG_AND_SAVE_ERROR = 1006;
+    // New state with cities, selection and events, but no error.
+    private static final int BUILD_LOADED = 49;
+    // New state with the load error and events, and defaults for everything else.
+    private static final int BUILD_FAILED = 31;
+
     public final int kind;
     public final CityViewModel viewModel;
 
@@ -43,16 +57,7 @@
                 boolean isLoading = kotlin.jvm.internal.Intrinsics.areEqual(result, LoadingResult.INSTANCE);
                 CityViewModel cityViewModel = this.viewModel;
                 if (isLoading) {
-                    kotlinx.coroutines.flow.h_2 stateFlow = cityViewModel.mutableState;
-                    // Retries until k(current, state) returns true, rereading current and
-                    // rebuilding the copy from it on every pass.
-                    do {
-                        Object current = stateFlow.getValue();
-                        CityState state = CityState.copy$default((CityState) current, true, null, null, null, 990);
-                        if (stateFlow.k(current, state)) {
-                            break;
-                        }
-                    } while (true);
+                    updateFlag(true, COPY_FLAG_AND_LOAD_ERROR);
                 } else if (result instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) result;
                     List list = (List) successResult.data;
@@ -77,10 +82,9 @@
                     // so this state never holds null lists.
                     List cities = allCities == null ? EmptyList.INSTANCE : allCities;
                     List officeStates = allCities != null ? cityViewModel.toOfficeState(allCities) : EmptyList.INSTANCE;
-                    // Built from scratch rather than copied, with null in the error position, so
-                    // an earlier error is dropped; CityItemClickAction kinds 0, 1 and 2 supply the
-                    // back, search and confirm events.
-                    CityState state2 = new CityState(false, officeStates, cities, city, null, new CallbackDispatcher(cityViewModel, 18), new CityItemClickAction(cityViewModel, 0), new CityItemClickAction(cityViewModel, 1), new CityItemClickAction(cityViewModel, 2), 49);
+                    // Built from scratch rather than copied, and without a failure, so an earlier
+                    // error is dropped.
+                    CityState state2 = buildState(officeStates, cities, city, null, BUILD_LOADED);
                     kotlinx.coroutines.flow.h_2 successStateFlow = cityViewModel.mutableState;
                     successStateFlow.getClass();
                     // Set with a single m call and no retry loop, since the new state does not
@@ -93,9 +97,12 @@
                     }
                     kotlinx.coroutines.flow.h_2 errorStateFlow = cityViewModel.mutableState;
                     ErrorResult errorResult = (ErrorResult) result;
-                    // Also built from scratch, so cities and a selection from an earlier success
-                    // are not carried over.
-                    CityState state3 = new CityState(false, null, null, null, errorResult.error, null, null, null, null, 991);
+                    // The new state carries no selection, so the view model drops its own too;
+                    // otherwise the confirm event could act on a city that is no longer shown.
+                    cityViewModel.selectedCity = null;
+                    // Also built from scratch, so cities from an earlier success are not carried
+                    // over, but with the same events as a loaded state.
+                    CityState state3 = buildState(null, null, null, errorResult, BUILD_FAILED);
                     errorStateFlow.getClass();
                     errorStateFlow.m(null, state3);
                 }
@@ -106,19 +113,14 @@
                 CityViewModel targetViewModel = this.viewModel;
                 kotlinx.coroutines.flow.h_2 stateHolder = targetViewModel.mutableState;
                 if (isSaving) {
-                    do {
-                        Object current = stateHolder.getValue();
-                        CityState state = CityState.copy$default((CityState) current, true, null, null, null, 1022);
-                        if (stateHolder.k(current, state)) {
-                            break;
-                        }
-                    } while (true);
+                    // Also blanks the error of an earlier failed save, so a retry starts clean.
+                    updateFlag(true, COPY_FLAG_AND_SAVE_ERROR);
                 } else if (saveResult instanceof ErrorResult) {
                     do {
                         Object current = stateHolder.getValue();
                         // Copies the current state with the first flag false and the save error
                         // set.
-                        CityState state = CityState.copy$default((CityState) current, false, null, null, ((ErrorResult) saveResult).error, 1006);
+                        CityState state = CityState.copy$default((CityState) current, false, null, null, ((ErrorResult) saveResult).error, COPY_FLAG_AND_SAVE_ERROR);
                         if (stateHolder.k(current, state)) {
                             break;
                         }
@@ -127,11 +129,34 @@
                     if (!(saveResult instanceof SuccessResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Success leaves mutableState untouched, so the first flag set by the loading
-                    // branch stays true unless something else changes it.
+                    // The flag is lowered before the event is posted, so whoever reacts to
+                    // CITY_SAVED does not find the state still marked as saving.
+                    updateFlag(false, COPY_FLAG_AND_SAVE_ERROR);
                     targetViewModel.selectionEvents.j(CityEvent.CITY_SAVED);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Copies the current state with the given first flag. The mask also picks which error field is
+    // written; no error is passed, so that field is blanked.
+    private void updateFlag(boolean flag, int mask) {
+        kotlinx.coroutines.flow.h_2 stateFlow = this.viewModel.mutableState;
+        // Retries until k(current, state) returns true, rereading current and rebuilding the copy
+        // from it on every pass.
+        do {
+            Object current = stateFlow.getValue();
+            CityState state = CityState.copy$default((CityState) current, flag, null, null, null, mask);
+            if (stateFlow.k(current, state)) {
+                break;
+            }
+        } while (true);
+    }
+
+    // Builds a state from scratch with its events attached; CityItemClickAction kinds 0, 1 and 2
+    // supply the back, search and confirm events. failure is null for a loaded state.
+    private CityState buildState(List officeStates, List cities, City city, ErrorResult failure, int mask) {
+        CityViewModel target = this.viewModel;
+        return new CityState(false, officeStates, cities, city, failure == null ? null : failure.error, new CallbackDispatcher(target, 18), new CityItemClickAction(target, 0), new CityItemClickAction(target, 1), new CityItemClickAction(target, 2), mask);
+    }
 }
